When sign-in works but loading the user profile fails, the login is reported as "Success" straight away, and the home screen never receives profile details such as the city. One brief network hiccup is enough to cause this. Give the profile a second chance to load before the login is reported. A login whose profile cannot be loaded must still end in "Success".

Once the session exists, fetchProfile looks up the manager for "WiserSession" and asks it for the user profile. The success listener copies values such as it.city into HomeScreenActivity. The error listener does only one thing: it posts "Success" on newData. Treating that case as a login is reasonable, since the account has been accepted by then. The weakness is that a single failed request ends the attempt for good, and the home screen is opened with whatever its static fields held before, which may be nothing at all.

I want one more request before giving up, and only for the profile. Repeating the whole sign-in would send the credentials again for a step that has already succeeded. Posting a failure text instead would turn a usable login into an error over details the user can live without. One repeat is enough for a short interruption, and a fixed limit keeps the wait bounded. A loop or a configurable count would add machinery that nothing here calls for, so a simple flag saying whether this request is already the repeat does the job.

The request moves into a private function that receives the session manager, and fetchProfile keeps its signature and its lookup. Passing the manager along matters: if the repeat looked it up by name again and the session had gone in the meantime, the safe call would skip the request and nothing would be posted, where today the observer gets "Success". With the manager handed over, the repeat always goes through the same two listeners. When there is no manager at the first lookup, the fetch is still skipped and nothing is posted; I leave that case alone. The new parameter needs an import for AylaSessionManager, which sits in the same package as AylaNetworks.

Take a first request that fails and a second that would return the city "Leeds". Under the present lines the first failure posts "Success" and HomeScreenActivity.city keeps its old value. Under the new lines the first failure posts nothing, the second request sets the city to "Leeds", and "Success" follows. If both requests fail, the city stays as it was and "Success" is posted once, after the second failure. A profile that loads at the first try behaves as it does now.

The visible cost is time: with a failing profile service, "Success" arrives one request later than today. Because newData is read when a callback fires, a slow repeat also stays pending a little longer if the user submits again, though that exposure already exists for the first request. The view model calls submitTask on a LoginModel and keeps the returned live data, so it needs no change. A test with a fake session manager should pin down that one failure leads to exactly two requests and a single "Success", that two failures never lead to a third request, and that an immediate success sends only one.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.Response
 import com.aylanetworks.aylasdk.AylaNetworks
+import com.aylanetworks.aylasdk.AylaSessionManager
 import com.aylanetworks.aylasdk.auth.AylaAuthProvider
 import com.aylanetworks.aylasdk.auth.AylaAuthorization
 import com.aylanetworks.aylasdk.auth.CachedAuthProvider
@@ -147,7 +148,17 @@
         // If no session manager exists under this name, the safe call skips the fetch and nothing
         // is posted to newData.
         val sessionManager = AylaNetworks.sharedInstance().getSessionManager("WiserSession")
-        sessionManager?.fetchUserProfile(Response.Listener {
+        sessionManager?.let { requestProfile(it, false) }
+    }
+
+    /**
+     * Requests the user profile and posts "Success" once the outcome is final. The first request
+     * is made with isRetry false; if it fails, the same session manager is asked once more with
+     * isRetry true. The manager is passed along rather than looked up again, so that the second
+     * request cannot be skipped and leave newData without a value.
+     */
+    private fun requestProfile(sessionManager:AylaSessionManager, isRetry:Boolean){
+        sessionManager.fetchUserProfile(Response.Listener {
 
             Log.e("","");
             HomeScreenActivity.city=it.city;
@@ -159,8 +170,16 @@
             newData?.setValue("Success")
 
         }, object : ErrorListener {
-            // A failed profile fetch still counts as a successful login
+            // The first failure leads to one more request. A second failure still counts as a
+            // successful login, and the profile fields then keep the values they had before.
             override fun onErrorResponse(e:AylaError) {
+                if (!isRetry) {
+
+                    Log.e(TAG, "requestProfile: trying once more after error " + e.message)
+                    requestProfile(sessionManager, true)
+                    return
+
+                }
                 newData?.setValue("Success")
 
             }
